Watched time in analytics logs is always cut down to whole seconds. A clip that has played for 5.5 seconds reports 5, and anything under one second reports 0, so short plays look as if nothing was watched at all. Some reports would rather count partial seconds as watched, either to the nearest second or rounded up. Please make this an option the caller can choose when asking for the accumulated playing time. Callers that don't ask should keep getting exactly the truncated seconds they get today, so existing logs don't shift.

Today `buildAccumulatedPlayingTimeNowInSeconds` does three things at once. It treats `Long.MIN_VALUE` as an invalidated total and returns null. It adds the running interval `System.currentTimeMillis() - timestampOfPlayingStart` when `isContentPlaying` is true. Then it divides by 1000 in two separate branches. The comment spells out the consequence: 3000 ms stored with playing started 2500 ms ago gives 5500 / 1000 = 5. The truncation is not a choice the caller can make. It falls out of integer division, and it is repeated in both the playing and the paused branch.

The weakness shows most at the low end. A paused clip with 999 ms accumulated reports 0 seconds. For a log that wants "did the viewer actually watch anything", that 0 is indistinguishable from never having started. Rounding up would report 1. Rounding to the nearest second would also report 1, and for longer plays it removes the systematic downward bias truncation introduces.

My plan is to split the method into two stages. The first computes the total milliseconds. The second converts them to seconds under a chosen rounding mode. The existing three-argument signature stays and delegates with truncation, so the accumulated-time helper that calls it today gets exactly the same numbers. A new four-argument overload takes the mode. The mode is a small public enum nested in the class with three values: TRUNCATE, NEAREST and UP. An enum beats a boolean here because "round or not" already wants a third answer, ceiling, and a boolean parameter at the call site would be unreadable anyway.

Collapsing the two division branches into one total-then-convert step is worth doing, not just tidy. With a rounding mode added, keeping two branches would mean repeating the mode switch in each. The new shape computes `totalMillis` with a conditional expression, using the same arithmetic as before, and then calls one private `toSeconds` helper. The null return for `Long.MIN_VALUE` stays as the first check, before any rounding, so an invalidated total is still reported as null whatever mode is requested.

Negative totals need care. If the clock steps backwards, `System.currentTimeMillis() - timestampOfPlayingStart` can be negative, and the total with it. Java's `/` truncates toward zero, and TRUNCATE must keep doing exactly `millis / 1000` to preserve current output. For the two new modes I use `Math.floorDiv`, so the rounding means what it says on both sides of zero. Under NEAREST, `Math.floorDiv(millis + 500, 1000)` gives -1 for -600, and -600 ms is indeed nearer -1 s than 0 s. Plain division would give 0 there. Under UP, `Math.floorDiv(millis + 999, 1000)` gives 0 for -1 ms, which is the ceiling. Adding 500 or 999 could overflow only for totals within a second of `Long.MAX_VALUE`, which is not a realistic playing time. The only sentinel, `Long.MIN_VALUE`, is already returned early before any arithmetic.

Some concrete values, taking the paused path so the clock doesn't matter. For 999 ms: today 0; TRUNCATE 0, NEAREST 1, UP 1. For 1400 ms: today 1; TRUNCATE 1, NEAREST 1, UP 2. For 5500 ms: today 5; TRUNCATE 5, NEAREST 6, UP 6. For 2000 ms, every mode gives 2, because exact seconds are unaffected. The comment in the playing branch currently works its example through truncation. I'll reword it to give the 5500 example under all three modes, and move the "integer division truncates" remark to where it is still true, in the TRUNCATE case.

The file header says the helpers derive watched seconds. That stays true, but it should now mention that truncation is only the default. The final sentence, that each helper depends only on its arguments and the current clock, is still accurate because the mode is just another argument. Nothing else in the class needs to change. `buildNsStCt`, `buildVidRef`, `buildTotalSegments` and `buildClipLengthMs` don't convert to seconds. The classification, vidref and segment values written by the default analytics listener are untouched.

A null rounding mode will throw a NullPointerException from the switch. I'm fine with that. The new overload is opt-in, and anyone calling it means to pick a mode, while the old signature supplies TRUNCATE itself. The helper's default branch handles TRUNCATE, so the switch covers every enum constant.

Tests should use the paused path (`isContentPlaying` false) so no clock is involved. They should pin 999, 1400, 2000 and 5500 ms under each mode, plus a negative value such as -600 under NEAREST and -1 under UP. They should also check that `Long.MIN_VALUE` returns null under every mode. One more check should confirm that the three-argument method matches TRUNCATE for the same inputs. For the playing path, a loose assertion that the result is at least the stored seconds is enough, because the elapsed interval depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn playback state into analytics log values. They build a reference string
  * for recommended videos and a two-letter plus two-digit ad type code. They also derive watched
- * seconds, segment counts and the clip length to report. Each helper depends only on its arguments
- * and the current clock.
+ * seconds, segment counts and the clip length to report. Watched seconds are truncated by default,
+ * and callers may instead ask for rounding to the nearest second or up to the next whole second.
+ * Each helper depends only on its arguments and the current clock.
  */
 package fi.pridarel.player2.analytics.helpers;
 
@@ -51,16 +52,31 @@
   }
 
   public static Long buildAccumulatedPlayingTimeNowInSeconds(long accumulatedPlayingTimeInMillis, boolean isContentPlaying, long timestampOfPlayingStart) {
-    // Long.MIN_VALUE marks an invalidated total, which is reported as null.
+    return buildAccumulatedPlayingTimeNowInSeconds(accumulatedPlayingTimeInMillis, isContentPlaying, timestampOfPlayingStart, SecondsRounding.TRUNCATE);
+  }
+
+  public static Long buildAccumulatedPlayingTimeNowInSeconds(long accumulatedPlayingTimeInMillis, boolean isContentPlaying, long timestampOfPlayingStart, SecondsRounding rounding) {
+    // Long.MIN_VALUE marks an invalidated total, which is reported as null whatever the rounding.
     if (accumulatedPlayingTimeInMillis == Long.MIN_VALUE) {
       return null;
     }
-    if (isContentPlaying) {
-      // Adds the running interval while playing. For example, 3000 ms stored with playing started
-      // 2500 ms ago gives 5500 / 1000 = 5, because integer division truncates.
-      return (accumulatedPlayingTimeInMillis + System.currentTimeMillis() - timestampOfPlayingStart) / 1000;
-    } else {
-      return accumulatedPlayingTimeInMillis / 1000;
+    // Adds the running interval while playing. For example, 3000 ms stored with playing started
+    // 2500 ms ago gives 5500 ms, which is 5 seconds truncated and 6 seconds nearest or up.
+    long totalMillis = isContentPlaying
+            ? accumulatedPlayingTimeInMillis + System.currentTimeMillis() - timestampOfPlayingStart
+            : accumulatedPlayingTimeInMillis;
+    return toSeconds(totalMillis, rounding);
+  }
+
+  private static long toSeconds(long millis, SecondsRounding rounding) {
+    switch (rounding) {
+      case NEAREST:
+        return Math.floorDiv(millis + 500, 1000);
+      case UP:
+        return Math.floorDiv(millis + 999, 1000);
+      default:
+        // Integer division truncates toward zero, as watched seconds have always been reported.
+        return millis / 1000;
     }
   }
 
@@ -80,4 +96,16 @@
     // Ad logs for non-video content report a length of 0.
     return !isVideoContent && isAdLog ? 0 : clipLengthMs;
   }
+
+  /**
+   * How accumulated milliseconds are turned into whole seconds for the logs.
+   */
+  public enum SecondsRounding {
+    // Drops any partial second, so 999 ms gives 0.
+    TRUNCATE,
+    // Rounds half a second and more up, so 1400 ms gives 1 and 1500 ms gives 2.
+    NEAREST,
+    // Counts any partial second as a whole one, so 1 ms gives 1.
+    UP
+  }
 }
